A round's sticker folder can hold images that the "rewards" order does not list. Today those images sort ahead of everything, unlock first, use up places meant for listed stickers, and can leave a listed sticker locked even after winningStickersFrom. An image without a numeric id can make the whole list fail. Please support such extra images: show them after the listed ones, sorted by id and then name, keep them locked until winningStickersFrom has passed, and leave tier counts and the ending block to listed stickers. Rounds whose order lists every image, or which have no order or an empty one, should unlock as today.

The sticker list joins two sources that nothing forces to agree: the files in the round's folder, and the order and counts from the "rewards" slot. The present code handles a disagreement only by accident. The comparator calls indexOf on the order, and for an id that is not there it gets -1. Since -1 is smaller than any real position, an image the server never scheduled goes to the very front of the list.

That matters because unlocking works purely by position. A sticker is unlocked when index + 1 <= greenCount, so whatever stands at the front unlocks first. An extra image is therefore available from the first tier, and it also takes a place that the tier counts meant for a listed sticker. Every listed sticker moves back by one place for each extra image.

Take counts [3, 2, 2, 1, 4], an order with the ids 1 to 12, and a folder with those twelve images plus one with id 99. With one green code, greenCount is 5. Under the present lines, image 99 has index 0 and is unlocked, ids 1 to 4 have indices 1 to 4 and are unlocked, and id 5 has index 5. For id 5 the check is 6 <= 5, so it stays locked although the first two tiers add up to five stickers.

The same folder behaves worse after winningStickersFrom. The four tiers give a greenCount of 8, so indices 0 to 7 are unlocked. The ending check receives the size of the whole folder, 13, and begins at 13 - 4, which is index 9. Index 8 falls between the two ranges. That index holds id 8, a listed sticker, and it stays locked at the point when everything should be open.

I want the extra images to be a supported case with a clear rule. I call a file scheduled when the order contains its id, and unscheduled otherwise. Scheduled files keep the server order and come first. Unscheduled files follow them, stay locked while the round is running, and open once winningStickersFrom has passed. That gives whoever fills the folder a safe way to add an image before it has a place in the order.

Sorting the unknown ids to the end would be a smaller change, but it is not enough. The ending block is counted from the end of the list, so with 13 files it would cover indices 9 to 12. The extra image would take one of the four ending places, and id 9 at index 8 would stay locked. The number of scheduled files has to reach the unlock decision as well, not only the sort.

Dropping unscheduled files from the result is the other obvious choice. I decide against it because those images are returned today, and hiding them would leave nobody aware that the order is incomplete. Keeping them locked at the end preserves the full set and still protects the tiers.

With the new lines, the example gives what the counts promise. For one green code, ids 1 to 5 have indices 0 to 4 and are unlocked, and image 99 has index 12 and is locked. After winningStickersFrom, indices 0 to 7 open through greenCount. The ending block is computed from 12 scheduled files and covers indices 8 to 11. Image 99 has an index that is not below scheduledCount, so it takes the other branch of isStickerUnlocked and opens because unlockAllStickers returns true.

That branch is also needed when the counts promise more than the order delivers. If greenCount is 8 and only 6 files are scheduled, a plain index check would open two unscheduled images early. Because the scheduled range is tested first, greenCount never applies to anything beyond it.

A missing order needs care. Today a null order makes every index null, the comparator treats all files as equal, and the counts apply to the folder listing. I keep that by treating every file as scheduled when there is no order. An empty order has the same effect today, since every file gets -1, so I turn an empty list into null. Without that step, an empty order would make every file unscheduled and lock the entire round until winningStickersFrom.

File names are the next edge. The comparator uses toInt, so as soon as two files are compared against an order, a name without a numeric id throws NumberFormatException and no stickers are returned at all. An order of ids cannot mention such a file, so it fits the unscheduled group naturally. The new stickerIdOf helper returns null for it, and the file goes to the end instead of breaking the list. The cost is that a stray file in the folder shows up as a locked sticker, which I find much milder than losing the screen.

The unscheduled group also needs its own order. All its members share the position -1 today, so they stay in whatever sequence listFiles returns, and that sequence is not guaranteed. I sort them by id and then by name, with names that have no id last. Scheduled files still sort by their position in the order, and the stable sort leaves equal positions as they were.

The rest of the contract stays put. The constructor does not change, so the dependency injection module that builds the repository from a Moshi and a ContestRepository still compiles. A folder that cannot be listed still fails on the non-null assertion at the same point. The final step still moves unlocked stickers ahead of locked ones, so if the counts leave a scheduled sticker locked after winningStickersFrom, the opened extra images come before it. The comments that describe the sort and the ending block have to speak of scheduled stickers, because they would otherwise be wrong.

Tests should pin down the 13-file example on both sides of winningStickersFrom, checking that id 5 is unlocked with one green code, that image 99 is locked before the instant, and that nothing is locked after it. Further cases should cover a null order, an empty order, a file name without a number, and a greenCount larger than the number of scheduled files. A round whose order lists every file should give the same sequence and the same unlocked flags as now. The contest round comes from a static call, so such tests probably need that call to be mocked, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * images come from a static-file folder named by the round code. Display order and per-tier counts
  * come from the "rewards" slot JSON, parsed with Moshi. The number of green codes from
  * ContestRepository decides how many stickers are unlocked. Once the round's winningStickersFrom
- * instant has passed, all tiers are unlocked, and so is a final block of ending stickers.
+ * instant has passed, all tiers are unlocked, and so is a final block of ending stickers. Images
+ * that the order does not list are unscheduled: they follow the listed ones, take no part in the
+ * tiers or the ending block, and stay locked until winningStickersFrom has passed.
  */
 package cz.valnovia.letosdeckem.features.stickers.data
 
@@ -33,6 +35,9 @@
 
     /**
      * Unlocked stickers come first in the returned list, and each group keeps the server order.
+     * Within each group, stickers missing from the server order come after the listed ones, sorted
+     * by id and then by name.
+     *
      * Connection failures while loading the slot surface as CommonNetworkException, and any other
      * failure as UnknownException.
      */
@@ -52,22 +57,29 @@
         }
         // If fromJson yields null, both order and counts stay null, so greenCount falls to 0.
         val stickerCountAndOrder = countAndOrderApiAdapter.fromJson(initialStateData)
-        val stickersOrder = stickerCountAndOrder?.stickers?.order
+        // An empty order says no more than a missing one, so both are handled as null.
+        val stickersOrder = stickerCountAndOrder?.stickers?.order?.takeIf { it.isNotEmpty() }
         val stickersCounts = stickerCountAndOrder?.stickers?.counts
 
-        // Files are named "<prefix>-<id>.<ext>"; sort them by the position of <id> in the server order
-        val allStickersFiles = allStickersFolder.listFiles()?.sortedWith { first, second ->
-            val firstIndex = stickersOrder?.indexOf(first.name.substringAfter("-").substringBefore(".").toInt())
-            val secondIndex = stickersOrder?.indexOf(second.name.substringAfter("-").substringBefore(".").toInt())
-            // indexOf gives -1 for ids missing from the order, so those files sort before the
-            // listed ones. When the order itself is null, every index is null and the comparison
-            // treats all files as equal.
-            compareValues(firstIndex, secondIndex)
-        }
+        // Files are named "<prefix>-<id>.<ext>". A file is scheduled when the server order contains
+        // its <id>. Without an order, every file counts as scheduled.
+        val stickersFiles = allStickersFolder.listFiles()?.partition { file ->
+            stickersOrder == null || stickerIdOf(file.name)?.let { id -> id in stickersOrder } == true
+        }
+        // Scheduled files are sorted by the position of <id> in the server order. When the order is
+        // null, every position is null and the sort treats all files as equal.
+        val scheduledFiles = stickersFiles?.first?.sortedBy { file ->
+            stickerIdOf(file.name)?.let { id -> stickersOrder?.indexOf(id) }
+        }
+        // Unscheduled files have no server position, so they are sorted by <id> and then by name.
+        // Names without a numeric <id> come last.
+        val unscheduledFiles = stickersFiles?.second?.sortedWith(
+            compareBy({ stickerIdOf(it.name) ?: Int.MAX_VALUE }, { it.name })
+        )
 
         val appUnlockedProgress = contestRepository.getCodesCount()
         // The counts are cumulative per tier. With counts [3, 2, 2, 1, 4] and one green code, the
-        // first 5 sorted stickers unlock.
+        // first 5 scheduled stickers unlock.
         val greenCount = if (unlockAllStickers()) {
             stickersCounts?.let { list ->
                 list[0] + list[1] + list[2] + list[3]
@@ -82,7 +94,10 @@
                 }
             } ?: 0
         }
-        return allStickersFiles!!.mapIndexed { index, file ->
+        val endingStickerCount = stickersCounts?.getOrNull(4) ?: 0
+        val scheduledCount = scheduledFiles!!.size
+        // Scheduled files come first, so every index below scheduledCount is a scheduled sticker.
+        return (scheduledFiles + unscheduledFiles.orEmpty()).mapIndexed { index, file ->
             val (bitmap, thumbnailBitmap) = if (file.exists() && file.isFile) {
                 val bitmapOptions = BitmapFactory.Options().apply {
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {/* downsample to save memory on older devices */
@@ -102,11 +117,9 @@
                 // bitmaps.
                 null to null
             }
-            // index + 1 turns the 0-based position into a count. For example, index 4 is unlocked
-            // when greenCount is 5.
             return@mapIndexed Sticker(
                 id = file.name,
-                unlocked = index + 1 <= greenCount || isEndingContestSticker(stickersCounts?.getOrNull(4) ?: 0, allStickersFiles.size, index),
+                unlocked = isStickerUnlocked(index, scheduledCount, greenCount, endingStickerCount),
                 filePath = file.absolutePath,
                 bitmapFile = bitmap,
                 thumbnail = thumbnailBitmap
@@ -146,14 +159,42 @@
     }
 
     /**
-     * Past winningStickersFrom, the last endingStickerCount positions qualify. With 12 files and 4
-     * ending stickers, these are indices 8 to 11.
-     */
-    private fun isEndingContestSticker(endingStickerCount: Int, stickersCount: Int, index: Int): Boolean {
+     * Scheduled stickers, at the indices below scheduledCount, unlock by tier or as part of the
+     * ending block. Unscheduled stickers follow them and unlock only past winningStickersFrom,
+     * even when greenCount is larger than scheduledCount.
+     */
+    private fun isStickerUnlocked(
+        index: Int,
+        scheduledCount: Int,
+        greenCount: Int,
+        endingStickerCount: Int
+    ): Boolean {
+        return if (index < scheduledCount) {
+            // index + 1 turns the 0-based position into a count. For example, index 4 is unlocked
+            // when greenCount is 5.
+            index + 1 <= greenCount || isEndingContestSticker(endingStickerCount, scheduledCount, index)
+        } else {
+            unlockAllStickers()
+        }
+    }
+
+    /**
+     * Past winningStickersFrom, the last endingStickerCount scheduled positions qualify. With 12
+     * scheduled files and 4 ending stickers, these are indices 8 to 11.
+     */
+    private fun isEndingContestSticker(endingStickerCount: Int, scheduledCount: Int, index: Int): Boolean {
         val winningStickersFrom: Instant = DpApi.Contest.getLastStartedContestRound(false).winningStickersFrom.toInstant()
         return ZonedDateTime.now().toInstant().isAfter(winningStickersFrom) &&
-                (stickersCount - endingStickerCount) <= index &&
-                index <= stickersCount
+                (scheduledCount - endingStickerCount) <= index &&
+                index <= scheduledCount
+    }
+
+    /**
+     * Reads <id> from a file name of the form "<prefix>-<id>.<ext>". The result is null when that
+     * part of the name is not a number.
+     */
+    private fun stickerIdOf(fileName: String): Int? {
+        return fileName.substringAfter("-").substringBefore(".").toIntOrNull()
     }
 
     /**
